The track search reply handler is harder to read than it needs to be. Both the success and the failure branch repeat the same message setup, each ends in its own hand-off to the request manager, and the JSON parsing and per-track conversion are packed inline into the success branch. Please restructure the handler so that the message is prepared and posted once, with the outcome choosing only the payload and the success flag. Nothing observable may change: the same message code, request id, payload and flag must be posted for successful and failed searches.

Right now onResponse obtains a Message and then branches on response.isSuccess(). The success branch parses the result with Gson into a TracksResult, loops over getResults() calling convertToInternal on each RdioTrack, and sets msg.what to RequestConstants.RDIO.SEARCH_TRACK and msg.arg1 to requestId. It then stores buildResponse(tracks, result.getTotalCount()) in msg.obj and calls submitLocalRequest(msg, true). The failure branch sets the same what and arg1, puts the error message in obj and calls submitLocalRequest(msg, false). Only two things actually differ between the branches: the payload and the boolean passed to submitLocalRequest. Everything else is duplicated, and the parsing detail drowns out that simple shape.

The cause is that the method mixes two jobs: turning a raw reply into a page of tracks, and posting the outcome. I want onResponse to do only the second job. It should read success once, fill in what and arg1 once, choose obj with a conditional (the parsed page on success, response.getErrorMessage() otherwise), and call submitLocalRequest(msg, success) exactly once. The first job goes into a private readTracks helper that parses the reply and returns whatever buildResponse returns. The loop that maps RdioTrack to Track goes into a small toTracks helper placed right after convertToInternal, so the conversion code sits together.

The code itself suggests a few other shapes. One is to keep the if/else and only move the what and arg1 assignments above it. That removes two duplicated lines but still leaves two hand-offs and the inline parsing, so the method would stay about as long. Another is to fold the conversion into convertToInternal so that it takes a whole list. But convertToInternal is an override of a single-object contract that SearchRequest probably defines for all search types, so changing what it accepts is not an option. A private helper that calls it per element keeps that contract intact.

For the types, readTracks returns Object because its value only ever goes into msg.obj, which is already an Object, and buildResponse's result is assigned there today without a cast. The conditional mixes Object and String, so it resolves to Object. That fits msg.obj, and no cast or new import is needed. List and ArrayList stay in use inside toTracks, Gson and TracksResult inside readTracks, so every existing import is still used.

Ordering is the only subtle point. Today what and arg1 are set after parsing in the success branch. Now they are set before readTracks runs. Nothing reads the message until submitLocalRequest is called, so the order of field assignments cannot be observed. If parsing throws, for example because the result is malformed, the exception propagates out of onResponse exactly as before and nothing is posted in either version. buildResponse is still called once per successful reply, with the same list and total count, so whatever wrapping and caching it does (probably keyed on the stored term and the "track" type) happens the same way.

The note about order and total count now sits on readTracks, where the list is built. It is still true there: toTracks appends in iteration order of getResults(), and getTotalCount() is passed straight through to buildResponse.

Take a successful reply whose result holds two RdioTrack entries and a total count of 40, for request id 7. Under the present lines the posted message has what SEARCH_TRACK, arg1 7, obj buildResponse([t1, t2], 40), and flag true. Under the new lines success is true, the conditional calls readTracks, toTracks yields [t1, t2] in the same order, and the same message goes out with flag true. Now take a failed reply with error message "Invalid token" for request id 3. Both versions post what SEARCH_TRACK, arg1 3, obj "Invalid token", and flag false, and neither touches Gson or buildResponse.

No caller needs to change. RdioManager constructs the request with a service and a request id and calls submitRequest, which is untouched, and the response path it depends on posts the same messages. getType, getCallName and convertToInternal keep their signatures and bodies, so the search type and cache id suffix behave as before. The header comment still describes the behaviour correctly, because parsing, conversion, wrapping and the posted message are all unchanged.

A test should feed onResponse a successful reply with several tracks and assert the posted message's what, arg1, the order of the tracks in the payload, the total count, and the true flag. It should also feed a failed reply and assert the error text and the false flag. Finally it should check that an empty results list still produces an empty page with the reported total rather than an error.

@@ -42,6 +42,17 @@
         return rTrack.toTrack();
     }
 
+    /**
+     * Converts each search result with convertToInternal, keeping the order of the results.
+     */
+    private List<Track> toTracks(List<RdioTrack> searchResultList) {
+        List<Track> tracks = new ArrayList<Track>();
+        for (RdioTrack searchResult : searchResultList) {
+            tracks.add((Track) convertToInternal(searchResult));
+        }
+        return tracks;
+    }
+
     @Override
     public void submitRequest(Map params) throws IOException {
         search(params);
@@ -60,26 +71,21 @@
 
     @Override
     public void onResponse(RdioApiResponse response) {
+        boolean success = response.isSuccess();
         Message msg = Message.obtain();
-        if (response.isSuccess()) {
-            List<Track> tracks = new ArrayList<Track>();
-            Gson gSon = new Gson();
-            TracksResult result = gSon.fromJson(response.getResult().toString(), TracksResult.class);
-            List<RdioTrack> searchResultList = result.getResults();
-            for (RdioTrack searchResult : searchResultList) {
-                tracks.add((Track) convertToInternal(searchResult));
-            }
-            msg.what = RequestConstants.RDIO.SEARCH_TRACK;
-            msg.arg1 = requestId;
-            // The result list keeps the order of the results, and the total count is passed
-            // through unchanged.
-            msg.obj = buildResponse(tracks, result.getTotalCount());
-            RequestManager.getInstance().submitLocalRequest(msg, true);
-        } else {
-            msg.what = RequestConstants.RDIO.SEARCH_TRACK;
-            msg.arg1 = requestId;
-            msg.obj = response.getErrorMessage();
-            RequestManager.getInstance().submitLocalRequest(msg, false);
-        }
+        msg.what = RequestConstants.RDIO.SEARCH_TRACK;
+        msg.arg1 = requestId;
+        msg.obj = success ? readTracks(response) : response.getErrorMessage();
+        RequestManager.getInstance().submitLocalRequest(msg, success);
+    }
+
+    /**
+     * Parses a successful reply into the wrapped page of tracks. The result list keeps the order
+     * of the results, and the total count is passed through unchanged.
+     */
+    private Object readTracks(RdioApiResponse response) {
+        Gson gSon = new Gson();
+        TracksResult result = gSon.fromJson(response.getResult().toString(), TracksResult.class);
+        return buildResponse(toTracks(result.getResults()), result.getTotalCount());
     }
 }
